The garage address screen can end up showing out-of-date addresses. When two address loads overlap, whichever answers last wins, even if it is the older one. A request to bypass the cache is also forgotten as soon as the load starts, so if that load fails, the next resume may settle for cached data.

The list should always come from the most recently started load, and an older load should no longer deliver a result or a failure. A requested fresh load, whether from initialize or refreshAddresses, should stay in force across later resumes and repeated initialize calls until one succeeds.

There are two ways for old data to win here, and both come from how fetchAddresses and forceRefresh work together. fetchAddresses starts a request and adds its disposable to disposables, but it does nothing about a request that is already running. onViewResumed calls fetchAddresses(false) and then sets forceRefresh to false on the next line, before anyone knows whether that request will succeed.

The overlap is easy to reach. The fragment and its binding both call refreshAddresses, and every ON_RESUME event starts a fetch as well. Suppose a resume starts request A with the bypass argument false, and refreshAddresses then starts request B with it true. If B answers with two addresses and A answers afterwards from older data with one address, onAddressesFetched runs twice and the second call leaves the one-address result in place. A late failure of A is just as bad, because onAddressFetchFailed then runs after B has already succeeded.

The lost request needs no overlap at all. With initialize called with forceRefresh true, the first resume evaluates forceRefresh || silent as true, and the flag becomes false straight away. If that fetch fails, the second resume evaluates the same expression as false, so the cache is allowed although the fresh load never arrived. With the new lines the flag is still true on the second resume, so bypassCache is true again, and only a success sets the flag back to false.

I want forceRefresh to mean that a fresh load is still owed, not that the next resume should be special. initialize can create that debt, and so does every silent fetch, so fetchAddresses sets the flag itself when silent is true and then copies it into bypassCache. The success handler clears the flag only if bypassCache is true for that particular request. Without this check, a request that was allowed to use the cache could cancel a fresh load that initialize asks for while the request is running.

For overlapping requests, I keep the latest disposable in addressFetch and remove it from disposables before starting the next request. Removing a disposable from a CompositeDisposable also disposes it, and it stops finished fetches from piling up in the container. The alternative is to ignore a new fetch while one is running, but that would drop a refreshAddresses call in favour of a request that may be reading the cache. The newest request has to win.

The two halves depend on each other. Suppose a silent fetch is running when a resume arrives. Replacing the silent fetch with a plain resume fetch would swap a fresh request for one whose bypass argument is false, which is worse than today. Because the silent fetch has already set forceRefresh to true, the resume that replaces it passes true as well, and the fresh load survives the replacement.

The order inside fetchAddresses matters for the loading messages. HIDE_LOADING is emitted by the step just before subscribe, and that step should also run when the request is disposed. If I subscribed first and disposed the old request afterwards, which is what SerialDisposable.set does, the old HIDE_LOADING would arrive after the new SHOW_LOADING and hide the indicator while the new request is still running. Disposing first gives the old HIDE_LOADING, then the new SHOW_LOADING for a non-silent fetch. When a silent fetch replaces a visible one, the indicator goes away at that moment, which suits a fetch that shows no loading of its own.

initialize needs a small change too. It currently assigns its forceRefresh argument directly, so a repeated call with false would erase an owed fresh load. That probably happens when the fragment's view is recreated around a retained view model. Combining the stored value with the argument keeps the debt. A call with true behaves as it does now, and so does a first call with false, because the field starts as false.

One risk remains with disposal. In RxJava 2, an error that a source raises after its disposal can go to the global error handler instead of the subscriber. Clearing the view model probably already disposes running requests in the same way, so this is likely not a new kind of event for the app, but the global handler is worth checking.

Tests should use subjects or a test scheduler so that the order of answers is controlled. They should pin down that a replaced request changes neither the list nor the messages through its result or its error, and that HIDE_LOADING from the old request comes before SHOW_LOADING from the new one. They should also check the bypass argument across sequences: true then true after a failed forced resume, true then false after a successful one, and true for a resume that follows a failed or replaced refreshAddresses. A last case should call initialize with false while a fresh load is owed and expect true on the next resume.

@@ -35,6 +35,7 @@
 import com.amazon.cosmos.utils.LogUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -93,10 +94,16 @@
     private var garageId: String? = null
     private lateinit var sessionId: String
     /**
-     * Makes only the first resume fetch bypass the cache; onViewResumed clears it after starting
-     * that fetch.
+     * True while a fresh load is owed: initialize can ask for one, and every silent fetch does.
+     * Only the success of a fetch that bypassed the cache clears it, so when such a fetch fails or
+     * is replaced, the next one bypasses the cache too.
      */
     private var forceRefresh = false
+    /**
+     * The most recently started address fetch, finished or not. Starting another one disposes it,
+     * so an older answer can never overwrite a newer one.
+     */
+    private var addressFetch: Disposable? = null
     private var selectedAddress: AddressInfoWithMetadata? = null
 
     /**
@@ -276,13 +283,21 @@
     }
 
     private fun fetchAddresses(silent: Boolean) {
-        // The cache is bypassed when forceRefresh or silent is true: refreshAddresses always
-        // bypasses it, while a resume fetch does so only if initialize asked for it.
+        // Only the newest fetch may deliver. The older one is disposed before the new one
+        // subscribes, so its HIDE_LOADING goes out ahead of the new SHOW_LOADING and cannot hide
+        // the indicator of the new fetch.
+        addressFetch?.let { disposables.remove(it) }
+        // The cache is bypassed while a fresh load is owed. A silent fetch always asks for one, and
+        // recording that here keeps the request alive if this fetch fails or is replaced.
+        if (silent) {
+            forceRefresh = true
+        }
+        val bypassCache = forceRefresh
         val disposable = addressInfoTask.groupByEligibility(
             CommonConstants.getLocalizedText(),
             "RESIDENCE",
             "IN_GARAGE",
-            forceRefresh || silent
+            bypassCache
         ).compose(schedulerProvider.singleSchedulers())
         .doOnSubscribe {
             // Loading is shown only for non-silent fetches, but HIDE_LOADING is sent after every
@@ -294,12 +309,19 @@
             messageSubject.onNext(Message.HIDE_LOADING.toMessageData())
         }.subscribe(
             { pair ->
+                // An answer that may have come from the cache does not settle a fresh load that was
+                // asked for while this fetch was running.
+                if (bypassCache) {
+                    forceRefresh = false
+                }
                 onAddressesFetched(pair.first, pair.second)
             },
             {
-                // The silent flag only chooses the log text in onAddressFetchFailed.
+                // The silent flag only chooses the log text in onAddressFetchFailed. forceRefresh
+                // is left as it is, so a fresh load that failed is tried again by the next fetch.
                 onAddressFetchFailed(it, silent)
             })
+        addressFetch = disposable
         disposables.add(disposable)
     }
 
@@ -309,7 +331,8 @@
     fun initialize(garageId: String?, sessionId: String, forceRefresh: Boolean) {
         this.garageId = garageId
         this.sessionId = sessionId
-        this.forceRefresh = forceRefresh
+        // A fresh load that is still owed survives a repeated call that does not ask for one.
+        this.forceRefresh = this.forceRefresh || forceRefresh
     }
 
     fun onNextClicked() {
@@ -325,10 +348,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onViewResumed() {
-        // forceRefresh is read when the request is built, so clearing it on the next line does not
-        // change this fetch, only later resumes.
+        // Replaces any fetch that is still running. The cache may be used unless a fresh load is
+        // still owed; fetchAddresses clears forceRefresh once such a load succeeds.
         fetchAddresses(false)
-        forceRefresh = false
     }
 
     private fun goToAddressCreation() {
